The global time master stores its three timing values (transmit period, cyclic message resume time and debounce time) in three parallel fields of the same type and with the same rule: not validated, null until set. That repetition says nothing about the values belonging together, and the rule is written down only in the header comment. Please have the timing values kept in one place, with the rule stated there once. Callers must notice nothing: every existing getter and setter keeps its name, signature and result, including null for a value never set.

The class holds `txPeriod`, `cyclicMsgResumeTime` and `debounceTime` as three separate `BigDecimal` fields, and each has a getter that returns the field and a setter that assigns it. Nothing distinguishes the three in behaviour. The type is the same, there is no validation anywhere, and each is null until its setter runs. The only place that treats them as a group is the header comment, which speaks of three timing values.

The cost of this is modest but real. The declarations carry no hint that the fields follow one rule, so a reader has to compare three accessor pairs to find that out, and a further timing value would mean another parallel field. I want the grouping and the null-until-set rule to sit in the code, at the point where the values are stored.

I keep them in a single map from a private enum, `Timing`, to `BigDecimal`. An `EnumMap` suits this because the set of keys is small, fixed and known at compile time, and because `get` already returns null for a key that has no entry. That is exactly what an unassigned field gives today, so the getters need no extra branch and no default.

The other candidate is a small holder class with three fields, but that only moves the repetition into another type and adds a layer of accessors. Generic public methods taking a key would shorten the class further, yet the six named methods are overrides and have to remain. So the accessors stay as thin methods, and only what they read and write changes. The gain is in the storage and its documentation, not in the number of methods, and the price is one lookup per access.

Null needs care, because the setters accept it today. Calling `setFrTSynGlobalTimeDebounceTime(null)` after a real value clears the field, and the getter then returns null. An `EnumMap` rejects null keys but permits null values, so `put` with a null value leaves `get` returning null as well. The keys are always enum constants written in the accessors, so a null key cannot arise. I therefore add no guard and no removal step, since either would be a second way of saying the same thing.

As a concrete case, take a fresh master on which only `setFrTSynGlobalTimeTxPeriod(new BigDecimal("0.10"))` is called. At present `txPeriod` refers to that object, the getter returns the same instance with its scale of two, and the resume and debounce getters return null. With the map, the entry for `TX_PERIOD` holds the same reference, so the getter returns the same instance with the same scale, and the other two lookups find no entry and return null. If the period is then set to `new BigDecimal("0.20")`, the field is overwritten in the first form and the entry is replaced in the second, and both return the later object.

One difference lies in construction order. The present fields have no initialiser, so they can be used even while the `Container` constructor is running, whereas the map exists only once that constructor has returned. A timing accessor called from there would fail with a `NullPointerException`. A general base class probably has no reason to call these methods, but it still has to be checked, along with anything that might reach the private fields by reflection. `FrTSynGlobalTimeDomain` simply constructs the master with itself and a name, and the constructor signature does not change, so that call is unaffected.

The header comment has to follow, because it says the class keeps only plain fields for the CRC mode and the timing values. After this the CRC mode alone is a plain field and the timings share a map, while the remarks on missing validation and on null remain true. I leave the CRC mode out of the map on purpose: it has a different type, and including it would force a map of `Object` with casts. The PDU child is not a timing value either, so `masterPdu` stays a field of its own.

The main risk in this kind of change is crossing two keys, for instance reading `DEBOUNCE_TIME` in the resume time getter, which the compiler cannot detect. A test should therefore set three different values on one master and check that each getter returns its own. It should also check that all three getters return null on a new master, that setting one value leaves the other two null, that setting null clears an earlier value, and that two masters do not share values, which the per-instance map ensures.

@@ -1,8 +1,8 @@
 /*
  * Implements a master container whose parent is supplied by its creator and whose module
  * configuration is taken from that parent. It holds one PDU child, created on the first
- * createFrTSynGlobalTimeMasterPdu call. Otherwise it keeps only plain fields for the CRC mode and
- * three timing values, none validated, each null until set.
+ * createFrTSynGlobalTimeMasterPdu call. Otherwise it keeps only a plain field for the CRC mode and
+ * one map for the three timing values, none validated, each null until set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frtsyn.internal;
 
@@ -13,6 +13,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FrTSynGlobalTimeMaster extends Container implements IFrTSynGlobalTimeMaster {
 
@@ -20,9 +22,22 @@
 
 	private IFrTSynGlobalTimeMasterPdu masterPdu;
 
-	private BigDecimal txPeriod; 
-	private BigDecimal cyclicMsgResumeTime; 
-	private BigDecimal debounceTime; 
+	/**
+	 * The timing values of this master. They all follow the same rule: a value is stored as it
+	 * is passed, without validation, and is null until it is set.
+	 */
+	private enum Timing {
+		/** See getFrTSynGlobalTimeTxPeriod. */
+		TX_PERIOD,
+		/** See getFrTSynCyclicMsgResumeTime. */
+		CYCLIC_MSG_RESUME_TIME,
+		/** See getFrTSynGlobalTimeDebounceTime. */
+		DEBOUNCE_TIME
+	}
+
+	// A timing that was never set has no entry, so looking it up gives null. Setting a timing to
+	// null is allowed and reads back as null too.
+	private final Map<Timing, BigDecimal> timings = new EnumMap<>(Timing.class);
 
 
 	public FrTSynGlobalTimeMaster(final Container parent, final INamingKey name) {
@@ -58,32 +73,32 @@
 
 	@Override
 	public BigDecimal getFrTSynGlobalTimeTxPeriod(){ 
-		return txPeriod; 
+		return timings.get(Timing.TX_PERIOD);
 	}
 
 	@Override
 	public void setFrTSynGlobalTimeTxPeriod(BigDecimal value){ 
-		this.txPeriod = value; 
+		timings.put(Timing.TX_PERIOD, value);
 	}
 
 	@Override
 	public BigDecimal getFrTSynCyclicMsgResumeTime(){ 
-		return cyclicMsgResumeTime; 
+		return timings.get(Timing.CYCLIC_MSG_RESUME_TIME);
 	}
 
 	@Override
 	public void setFrTSynCyclicMsgResumeTime(BigDecimal value){ 
-		this.cyclicMsgResumeTime = value; 
+		timings.put(Timing.CYCLIC_MSG_RESUME_TIME, value);
 	}
 
 	@Override
 	public BigDecimal getFrTSynGlobalTimeDebounceTime(){ 
-		return debounceTime; 
+		return timings.get(Timing.DEBOUNCE_TIME);
 	}
 
 	@Override
 	public void setFrTSynGlobalTimeDebounceTime(BigDecimal value){ 
-		this.debounceTime = value; 
+		timings.put(Timing.DEBOUNCE_TIME, value);
 	}
 
 }
